The shipping sync task's run logic is harder to read than it needs to be. It copies every field into an identical local, casts a call that already has the right type, and asks the fragment for its activity twice in the fallback path. Simplify it without changing behaviour.

At the top of run() the task copies all seven fields into locals of the same name and type. Nothing reassigns them and the fields are final, so the copies only add noise. The update branch then declares `call` as a GraphCall and casts it to GraphCall again before `enqueue`. In the fallback branch, `fragment.getActivity()` is called once for the null check and again to post the runnable, so the fragment is asked for the same value twice.

I'll drop the local copies and let the body use the final fields directly. Since the names match, the update branch reads the same. I'll remove the redundant cast. For the fallback, I'll read the activity once into an `android.app.Activity` local, check it for null, and post `ActivityRunnable` mode 3 on it. That needs the import. `runOnUiThread` is declared on Activity, so the local's type works whatever subclass `getActivity()` returns. I could instead pull the update branch into a helper method, but that still leaves the duplicated lookup and the cast, so it doesn't reach the actual awkwardness.

The guard `token != null && refresh` is unchanged, so which branch runs is unchanged. `fragment.customer` is still read when run() executes, so that comment stays true, and the comment on `args` still applies. One small difference: a fragment that detaches between the two calls could previously pass the null check and then return null for the second `getActivity()`. Reading it once closes that window. The constructor and public fields stay as they are, so the existing caller compiles unchanged. It passes `true` for `refresh` and the token as both `token` and `code`.

Take token "abc" with refresh true. Before and after, a CustomerAddressUpdate is built from code "abc", the current customer and the address, and enqueued with a CustomerAddressUpdateHandler that reports to ShowLoadingAction mode 1. Take token null with an attached fragment. Both versions post ActivityRunnable mode 3 with `args` on the activity. With a detached fragment, both do nothing. A test should cover those three cases.

@@ -6,6 +6,8 @@
  * ActivityRunnable mode 3 with args.
  */
 package app.callback;
+
+import android.app.Activity;
 
 import app.callbacks.ShowLoadingAction;
 import app.checkout2.CustomerAddressUpdateHandler;
@@ -44,14 +46,6 @@
 
     @Override
     public final void run() {
-        CommonShippingFragment fragment = this.fragment;
-        String token = this.token;
-        boolean refresh = this.refresh;
-        OrderData.AddressRequest address = this.address;
-        String code = this.code;
-        UserProfile profile = this.profile;
-        Object[] args = this.args;
-
         // Both conditions are needed. A null token, or a present token with refresh false, takes
         // the fallback branch.
         if (token != null && refresh) {
@@ -67,10 +61,13 @@
             ShowLoadingAction callback = new ShowLoadingAction(fragment, profile, 1);
             GraphCall call = BelritoApplication.instance.getGraphClient().mutateGraph(request);
             CustomerAddressUpdateHandler handler = new CustomerAddressUpdateHandler(request, callback);
-            ((GraphCall) call).enqueue(handler);
-        } else if (fragment.getActivity() != null) {
-            // args is passed unchanged to ActivityRunnable mode 3.
-            fragment.getActivity().runOnUiThread(new ActivityRunnable(fragment, args, 3));
+            call.enqueue(handler);
+        } else {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                // args is passed unchanged to ActivityRunnable mode 3.
+                activity.runOnUiThread(new ActivityRunnable(fragment, args, 3));
+            }
         }
     }
 }
